The class that maps the campo and valor attributes spells out the same handling twice, both when it reads them from a SOAP element and when it describes them for serialization. The two attribute names are typed as separate literals in each place, so a typo or a rule changed for only one attribute would make loading and serializing disagree without any compile error. Each rule and each name should be stated once and apply to both attributes. Nothing observable may change: same names, empty namespace, order, and treatment of missing or null values.

The class has one job: carry two string attributes, campo and valor, in from a SOAP element and back out again. On the way in, loadFromSoap asks whether the attribute exists, fetches it, checks the result for null and stores its toString. That sequence is written once for campo and again for valor, and only the name and the target field differ. On the way out, getAttributeInfo repeats itself in the same manner, with one block for index 0 and one for index 1.

The cost lies less in the length than in what the compiler cannot catch. The name "campo" appears as a literal in hasAttribute, again in getAttribute and again in getAttributeInfo, and "valor" follows the same pattern. If the hasAttribute literal were mistyped, the field would simply never be loaded. If the one in getAttributeInfo were mistyped, the object would load correctly and go out under a wrong name. Neither mistake stops the build.

I give each name a private constant and move each rule into a private static helper. readAttribute takes the container, the name and the field's current value, and returns what the field should hold. fillAttributeInfo takes the info object, the name and the value, and fills the info object. The decisions that really are per attribute, namely which field and which index, stay in loadFromSoap and getAttributeInfo, where they are easy to see.

Java cannot pass a field by reference, so readAttribute has to return a value and the caller has to assign it. That is why the current value goes in as a parameter. Today an absent attribute means no assignment happens. With the helper, the assignment always happens, but for an absent or null attribute it writes back the value that was already there. The fields are plain public strings with no setter, so the two forms leave the object in the same state.

Take an element with campo="PLAN" and no valor, loaded into a fresh object. Under the present lines the first block stores "PLAN", the second finds that hasAttribute("valor") is false, and valor stays null. Under the new lines readAttribute returns "PLAN" for campo and returns its third argument, null, for valor, so the result is the same. If the object already held valor "10" before that load, both versions leave "10" in place. That retention is deliberate according to the comment above the reads, and I keep it.

Serializing that same fresh object shows the other half. For index 0 the info object gets the name "campo", the namespace "" and the value "PLAN", before and after. For index 1 it gets the name "valor" and the namespace "", and setValue is not called because the field is null. For index 2 neither condition matches and the info object is untouched. An else between the two index checks changes nothing, since an index cannot be both 0 and 1.

Skipping setValue for null deserves care, because calling it unconditionally would look like a tempting simplification. If an info object that already carries a value were passed in again, the present code leaves that value alone, whereas setValue(null) would clear it. I have no reason to alter that here, so the null check moves into fillAttributeInfo as it is, along with the part of the comment that explains it. The remark about other indexes stays in getAttributeInfo, since that is where the index is examined.

I considered a static array of names with a loop over it. It fits poorly: the values live in two separate public fields, so the loop would still need a way to map an index to a field, for reading and for writing, which is more machinery than two attributes justify. A static array also needs a static initializer, and that enters into the default serialVersionUID. If instances are ever stored through Java serialization, which would still have to be checked, such a change could make old data unreadable. Compile-time string constants and private methods do not affect that number.

Nothing outside the class should need to follow. RequestOpcionalType asks the envelope for instances of this class and adds them to itself, and it depends on the class and its type, neither of which moves. The public fields and method signatures stay as they are, and the constants and helpers are private, so they add nothing for other code to lean on. Both helpers are static because they work only on their arguments, which also makes it plain that neither touches the fields behind the caller's back.

A test should pin both directions. For loading, it should cover both attributes present, one absent on an object that already has a value, one present with a null value, and a non-string attribute value such as the integer 5, which must arrive as "5". For describing, it should check indexes 0 and 1 with set and with null fields, and check that index 2 leaves a prefilled info object alone. Asserting the literal names "campo" and "valor" in the test matters, because a single wrong constant would now affect loading and serializing together, and a plain round trip would not notice.

@@ -18,6 +18,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RequestOpcionalType_requestOpcional extends AttributeContainer  implements KvmSerializable {
+
+	/**
+	 * Names of the two XML attributes, used both when loading and when serializing.
+	 */
+	private static final String ATTRIBUTE_CAMPO = "campo";
+
+	private static final String ATTRIBUTE_VALOR = "valor";
 
 	public String campo;
 
@@ -53,18 +60,8 @@
 		
 		// Attributes are read after the child loop; a missing or null attribute leaves the field's
 		// earlier value in place.
-		if (inObj.hasAttribute("campo")){
-			java.lang.Object attribute = inObj.getAttribute("campo");
-			if (attribute!=null){
-				this.campo = attribute.toString();
-			}
-		}
-		if (inObj.hasAttribute("valor")){
-			java.lang.Object attribute = inObj.getAttribute("valor");
-			if (attribute!=null){
-				this.valor = attribute.toString();
-			}
-		}
+		this.campo = readAttribute(inObj, ATTRIBUTE_CAMPO, this.campo);
+		this.valor = readAttribute(inObj, ATTRIBUTE_VALOR, this.valor);
 		
 		
 	}
@@ -77,6 +74,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the named attribute as a string, or current when it is missing or null.
+	 */
+	private static String readAttribute(AttributeContainer inObj, String name, String current) {
+		if (!inObj.hasAttribute(name))
+			return current;
+		Object attribute = inObj.getAttribute(name);
+		if (attribute == null)
+			return current;
+		return attribute.toString();
+	}
+
 	public  Object getOriginalXmlSource(){return source;}
 	
 	@Override
@@ -109,25 +118,25 @@
 	@Override
 	public void setAttribute(AttributeInfo arg0) {
 	}
+
+	/**
+	 * Fills ai with the name and an empty namespace; a null value is not set, so whatever value ai
+	 * already holds stays.
+	 */
+	private static void fillAttributeInfo(AttributeInfo ai, String name, String value) {
+		ai.name = name;
+		ai.namespace= "";
+		if (value != null)
+			ai.setValue(value);
+	}
 	
 	@Override		
 	public void getAttributeInfo(int index, AttributeInfo ai) {
-		// An index other than 0 or 1 leaves ai untouched, and a null field leaves its value unset,
-		// so only the name and namespace are filled.
+		// An index other than 0 or 1 leaves ai untouched.
 		if (index==0)
-		{
-			ai.name = "campo";
-			ai.namespace= "";
-			if (this.campo != null)
-				ai.setValue(this.campo);
-		}
-		if (index==1)
-		{
-			ai.name = "valor";
-			ai.namespace= "";
-			if (this.valor != null)
-				ai.setValue(this.valor);
-		}
+			fillAttributeInfo(ai, ATTRIBUTE_CAMPO, this.campo);
+		else if (index==1)
+			fillAttributeInfo(ai, ATTRIBUTE_VALOR, this.valor);
 		
 	}
 
